With VOD sync switched on, the action row under the channel page swaps the settings button for the "check" button, so there is no way to reach settings from this row while sync is active. Users who want to change their account or sync options have to leave the section to find settings. The row should always offer settings: when sync is enabled it shows the check button first and settings right after it; when sync is off it stays as today. Focus should still land on the first button, and the free and add buttons should keep their current order and optional behaviour.

The item body builds one layout node and fills it with buttons. The first slot depends on `$vodSyncEnabled`. When the flag is true, the group keyed 1264261455 draws the check button, tagged "tv-cine-check", whose callback is a remembered `ViewModelActionRef` pointing at `SyncManager.syncNow`. When the flag is false, the group keyed 1264266034 draws the settings button, tagged "tv-cine-account", whose callback is a remembered `SettingsActions(channelViewModel, 3)`. The two branches are exclusive, so in sync mode the settings action is not drawn at all in this row.

That is the gap. The check button only triggers a sync. It does not open anything the user could configure. Settings covers the account side of this section, as the "tv-cine-account" tag suggests. Enabling sync should not remove the only entry point to it. The caller builds this item with the channel page's view model passed in as `$vm`, so the object `SettingsActions` needs is already here in both modes. Only the branch structure keeps it out of sync mode.

I want sync mode to show two leading buttons, check then settings, and non-sync mode to keep its single settings button. The free and add buttons stay where they are, after the leading buttons, and still depend only on whether their callbacks are null.

The obvious shortcut is to copy the dozen or so lines of the settings branch into the sync branch. That duplicates the icon lookup, the title lookup and the remember-and-rebuild logic keyed on `composer.f(channelViewModel)`. Any later fix to how the settings callback is cached would then have to be made twice. So I pull the settings button into one private method that takes the composer and the base modifier. It reads the icon and title and remembers the `SettingsActions` under the same rule as today: rebuild when `f` reports a change or the slot holds `b1.n_2.a`. It then draws the button with the "tv-cine-account" tag. The non-sync branch calls it with `focusModifier`. The sync branch calls it with the plain `companion` modifier.

For symmetry I also move the `syncNow` remember into its own method. It keeps `composer.h` for its change check, since that is what the check branch uses now. I keep the `h`/`f` split exactly as it stands because I have no grounds to change it. Both methods compare against `b1.n_2.a` directly, so the `empty` local in `e` goes away. Reading that static at the point of use rather than before the branch makes no difference in behaviour.

Slot layout matters most here. Today each branch opens its own group and closes it with `p(false)`. Toggling the flag therefore swaps groups instead of reinterpreting the other branch's remembered value. I keep both outer keys exactly as they are. Inside the sync group, the check button's remembered `ViewModelActionRef` comes first. The trailing settings button then opens a nested group with a new key of its own and is closed by its own `p(false)` before the outer group closes. The remembered `SettingsActions` in sync mode therefore lives in a distinct nested group. It is never read positionally as the `ViewModelActionRef`, and it is never confused with the settings slot in the other branch's group. The nested group costs almost nothing and makes the slot boundaries explicit.

I also give the three keys names as private constants. Two of them keep the literal values that already exist. The third is new and has to differ from every other key opened at this level: the two branch keys and the free/add keys 537718556, 537718557, 537945569 and 537945570. I pick 1264268517, which collides with none of them. The free and add keys stay as literals because this change does not touch those groups, and renaming them would be unrelated churn.

Focus has to stay on the first button. `$vodSyncStatus` is documented as attached only to the first button, whichever branch is shown, and the comment above `focusModifier` says both branches receive it. With the new layout, the check button gets `focusModifier` in sync mode and the single settings button gets it otherwise. The trailing settings button in sync mode is built from `companion`, so a focus request still lands on the check button. Both comments stay true as written, and I make sure the field comment does not get stale.

Take `$vodSyncEnabled = true` with both `$onFreeClick` and `$onAddClick` null. Today the row holds one button, tagged "tv-cine-check". The two null groups are opened and closed empty. After the change the row holds "tv-cine-check" followed by "tv-cine-account", and the null groups behave as before. With the flag true and both callbacks set, today's order is check, free, add. The new order is check, settings, free, add.

With `$vodSyncEnabled = false` the output is unchanged. There is one settings button tagged "tv-cine-account" carrying `focusModifier`, opened under key 1264266034, followed by the optional free and add buttons. The remembered `SettingsActions` is built with selector 3 from `$vm` in both modes, so the action behind the button does not depend on which position it sits in.

One visible consequence is that a UI test asserting the absence of "tv-cine-account" while sync is on would now fail. That is the intended difference, and the task states it. The same tag appears once per mode, so tag lookups still find a single node in either state. The constructor signature and field names stay the same, so the caller that builds this with `$onManage`, `$expired`, `$bannerState`, `$viewModel` and the two change callbacks compiles and passes the same values.

It still has to be checked whether four buttons fit the row's current width constraint when sync is on and both optional callbacks are set. The row spacing is fixed and the buttons are measured by the existing policy, so overflow would clip rather than crash. That is a layout question for the screen, not a correctness issue in this class.

A test should pin down four things. First, the button tags and their order for each combination of the flag and the two nullable callbacks. Second, that a focus request through `$vodSyncStatus` lands on "tv-cine-check" in sync mode and on "tv-cine-account" otherwise. Third, that the trailing settings button in sync mode invokes the same `SettingsActions` behaviour as the standalone one. Fourth, that toggling `$vodSyncEnabled` back and forth across recompositions does not throw a class-cast error from a remembered slot being read as the wrong type. The fourth guards the group-key reasoning above.

Finally I update the class comment. It currently says the first button is either a check or a settings button. It will now say that sync mode adds a settings button right after the check. I also note on `$vm` that it backs the settings button in both modes. Nothing else in the item body changes. The layout node is still opened by `e0` and closed by `p(true)`, and the skip path still calls `U`.

@@ -1,9 +1,10 @@
 /*
  * Emits one lazy-list item holding a layout node of VOD action buttons. The first button depends
  * on vodSyncEnabled: either a check button that runs SyncManager.syncNow, or a settings button
- * that runs a SettingsActions built from the ChannelViewModel. Free and add buttons follow only
- * when their callbacks are non-null. The first button's callback is remembered in the composer and
- * rebuilt only when its backing object changes.
+ * that runs a SettingsActions built from the ChannelViewModel. When sync is enabled, the settings
+ * button still follows the check button, so settings stay reachable in both modes. Free and add
+ * buttons follow only when their callbacks are non-null. The check and settings callbacks are
+ * remembered in the composer and rebuilt only when their backing object changes.
  */
 package app.settings;
 
@@ -19,6 +20,10 @@
     public final nb.a_2 $onAddClick;
     public final nb.a_2 $onFreeClick;
     public final SyncManager $syncViewModel;
+    /**
+     * Backs the settings button, which is shown in both modes: alone when sync is off, and right
+     * after the check button when sync is on.
+     */
     public final ChannelViewModel $vm;
     public final boolean $vodSyncEnabled;
     /**
@@ -26,6 +31,17 @@
      * whichever branch is shown.
      */
     public final androidx.compose.ui.focus.FocusRequester $vodSyncStatus;
+
+    /** Group key of the sync branch, which holds the check button and the trailing settings button. */
+    private static final int SYNC_CHECK_GROUP = 1264261455;
+    /** Group key of the non-sync branch, which holds the settings button alone. */
+    private static final int SETTINGS_GROUP = 1264266034;
+    /**
+     * Group key of the settings button nested inside the sync branch. It differs from every other
+     * key opened in this item, so its remembered callback never shares a slot with the check
+     * button's.
+     */
+    private static final int TRAILING_SETTINGS_GROUP = 1264268517;
 
     public VodSectionContent(androidx.compose.ui.focus.FocusRequester vodSyncStatus, boolean vodSyncEnabled, SyncManager syncManager, ChannelViewModel channelViewModel, nb.a_2 onFreeClick, nb.a_2 onAddClick) {
         this.$vodSyncStatus = vodSyncStatus;
@@ -77,43 +93,24 @@
             // reaches the first button whether sync is on or off.
             androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.a_2.b(companion, this.$vodSyncStatus);
             boolean vodSyncEnabled = this.$vodSyncEnabled;
-            Object empty = b1.n_2.a;
             if (vodSyncEnabled) {
                 // Each branch opens its own group key, and each is closed by its own p(false).
                 // Toggling vodSyncEnabled therefore swaps groups instead of reusing the other
                 // branch's slots.
-                composer.a0(1264261455);
-                androidx.compose.ui.graphics.vector.ImageVector settingsIcon = za.w_2.s();
+                composer.a0(SYNC_CHECK_GROUP);
+                androidx.compose.ui.graphics.vector.ImageVector checkIcon = za.w_2.s();
                 String ccTitle = androidx.datastore.preferences.protobuf.l1_2.J(R.string.cine_check, composer);
-                SyncManager syncViewModel = this.$syncViewModel;
-                boolean changed = composer.h(syncViewModel);
-                Object remembered = composer.O();
-                // The syncNow reference is rebuilt only when h reports syncViewModel changed or
-                // the slot still holds the empty marker b1.n_2.a. Otherwise the stored reference
-                // is reused.
-                if (changed || remembered == empty) {
-                    ViewModelActionRef syncNow = new ViewModelActionRef(0, syncViewModel, SyncManager.class, "syncNow", "syncNow()V", 0, 0, 11);
-                    composer.l0(syncNow);
-                    remembered = syncNow;
-                }
-                nb.a_2 onCheck = (nb.a_2) (ob.h_2) remembered;
-                TvScreens.TvActionButton(0, 0, settingsIcon, composer, ccTitle, androidx.compose.ui.platform.a_2.a(focusModifier, "tv-cine-check"), onCheck);
+                nb.a_2 onCheck = rememberSyncNow(composer);
+                TvScreens.TvActionButton(0, 0, checkIcon, composer, ccTitle, androidx.compose.ui.platform.a_2.a(focusModifier, "tv-cine-check"), onCheck);
+                // Settings stay reachable while sync is on. This button follows the check button
+                // in its own nested group and does not take the focus requester.
+                composer.a0(TRAILING_SETTINGS_GROUP);
+                emitSettingsButton(composer, companion);
+                composer.p(false);
                 composer.p(false);
             } else {
-                composer.a0(1264266034);
-                androidx.compose.ui.graphics.vector.ImageVector settingsIcon = r9.k_2.z();
-                String settingsTitle = androidx.datastore.preferences.protobuf.l1_2.J(R.string.tv_nav_settings, composer);
-                ChannelViewModel channelViewModel = this.$vm;
-                boolean changed = composer.f(channelViewModel);
-                Object remembered = composer.O();
-                if (changed || remembered == empty) {
-                    // The settings button runs SettingsActions with selector 3. It is cached the
-                    // same way, keyed on channelViewModel through f.
-                    remembered = new SettingsActions(channelViewModel, 3);
-                    composer.l0(remembered);
-                }
-                kotlin.jvm.functions.Function0 onSettings = (kotlin.jvm.functions.Function0) remembered;
-                TvScreens.TvActionButton(0, 0, settingsIcon, composer, settingsTitle, androidx.compose.ui.platform.a_2.a(focusModifier, "tv-cine-account"), onSettings);
+                composer.a0(SETTINGS_GROUP);
+                emitSettingsButton(composer, focusModifier);
                 composer.p(false);
             }
             nb.a_2 onFreeClick = this.$onFreeClick;
@@ -146,4 +143,41 @@
         }
         return ya.x_2.a;
     }
+
+    /**
+     * Returns the check button's callback. The syncNow reference is rebuilt only when h reports
+     * that $syncViewModel changed or the slot still holds the empty marker b1.n_2.a. Otherwise the
+     * stored reference is reused.
+     */
+    private nb.a_2 rememberSyncNow(b1.u composer) {
+        SyncManager syncViewModel = this.$syncViewModel;
+        boolean changed = composer.h(syncViewModel);
+        Object remembered = composer.O();
+        if (changed || remembered == b1.n_2.a) {
+            ViewModelActionRef syncNow = new ViewModelActionRef(0, syncViewModel, SyncManager.class, "syncNow", "syncNow()V", 0, 0, 11);
+            composer.l0(syncNow);
+            remembered = syncNow;
+        }
+        return (nb.a_2) (ob.h_2) remembered;
+    }
+
+    /**
+     * Draws the settings button on top of the given modifier, tagged "tv-cine-account". The caller
+     * opens and closes the surrounding group.
+     */
+    private void emitSettingsButton(b1.u composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.graphics.vector.ImageVector settingsIcon = r9.k_2.z();
+        String settingsTitle = androidx.datastore.preferences.protobuf.l1_2.J(R.string.tv_nav_settings, composer);
+        ChannelViewModel channelViewModel = this.$vm;
+        boolean changed = composer.f(channelViewModel);
+        Object remembered = composer.O();
+        if (changed || remembered == b1.n_2.a) {
+            // The settings button runs SettingsActions with selector 3. It is cached the same
+            // way as syncNow, keyed on channelViewModel through f.
+            remembered = new SettingsActions(channelViewModel, 3);
+            composer.l0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onSettings = (kotlin.jvm.functions.Function0) remembered;
+        TvScreens.TvActionButton(0, 0, settingsIcon, composer, settingsTitle, androidx.compose.ui.platform.a_2.a(modifier, "tv-cine-account"), onSettings);
+    }
 }
